Every bind of a game activity group rebuilds the whole row. The background, title tint, title click listener and layout manager are set again, and the nested list gets a new adapter even if the row already shows that group. A row reused for a group without activities also keeps the divider from its earlier list under the empty message. Rows should do their fixed setup once, keep the nested list when bound again for the same group, and show the divider only with activities. Clicks, the five-item limit and the header toggle should work as today.

The bind method mixes two kinds of work. Some of it depends on the group being bound: visibility, the activities shown and the header toggle. The rest depends only on the row: the rounded background, the accent tint and debounced listener on the title, and the layout manager. Today the background and layout manager are set on every bind, and the title work runs on every non-empty one, so a row bound ten times loads the background drawable ten times and gets ten layout managers.

The nested list pays the most. In the non-empty branch a new GameDetailActivityAdapter is created and attached unconditionally. Attaching a different adapter makes a RecyclerView drop its current child views, and with no shared pool it also clears the recycled ones. If the row already shows the same group, up to five child rows are thrown away and built again, possibly to show exactly what was there before.

There is also a visible flaw in the divider handling. The decoration is added in the non-empty branch when the decoration count is 0, and neither branch ever removes it. A row that is bound first to an empty group has no divider, while a row that showed activities earlier and is then bound to an empty group still has one. The same empty message can therefore be decorated in two ways, depending only on the row's history.

My first step is to move the fixed setup into createBinding, right after the inflate call. That method produces the binding, so it probably runs once for each view holder, which is exactly the lifetime this work needs. The context still comes from the binding's root, so the drawable, the theme colour and the layout manager resolve as they do now.

Moving the title listener is safe with respect to timing. GameDetailActivityFragment assigns emptyListener on the adapter, and ViewClickDispatcher reads that field from its target when it handles the click, with a null check. A dispatcher made earlier in the row's life therefore still sees the current value. An empty group now also has a tinted, clickable title, but the empty branch sets the title to GONE, so nobody can see or press it. The debounce state now probably survives a rebind, which suits a debounced click better than being reset.

For the nested adapter I considered reusing it for whatever group the row receives next. That saves the most objects, but I do not trust it. If replaceItems diffs in the background, as list adapters commonly do, a row recycled from one group to another could briefly show the old group's activities and accept clicks on them. A fresh adapter has no old items to show, so I keep creating one whenever the group changes.

The rule is therefore to keep the child adapter only if it is a GameDetailActivityAdapter and the row last bound that same key. I store the key as the tag of the nested RecyclerView, because it belongs to that view and should live as long as the view does. Both conditions are needed: after an empty bind the tag may still hold the old key, but the attached adapter is the empty one, so the type check forces a new child adapter. I still have to check that neither the layout nor the toggle uses that tag for something else.

Take key 3 with 8 activities, bound twice to one row. Under the present lines the second bind creates another layout manager and another child adapter, then hands it items 0 to 4. Under the new lines the second bind finds the child adapter and the tag 3, returns the same adapter, and passes it items 0 to 4 again. maxCount is 5 both times, and the header stays visible because 8 is greater than 5.

Now take a row that shows those 8 activities and is then bound to key 4 with an empty list. At present the row hides its header views, attaches the empty adapter and keeps one item decoration. With the new code the decoration count goes from 1 to 0 before the empty adapter is attached, so the row matches one that was empty from the start. If that row later receives activities, the count is 0 again and a new divider with the same colour, size and padding is added.

The empty branch gets the same treatment as the list. If the attached adapter is already a GameDetailEmptyAdapter, there is nothing to redo, since the message and icon are the same constants for every group. Otherwise the adapter is created, attached and given its message in the present order. A new row has no adapter at all, so it fails the instanceof test and takes that path.

I leave the expanded state alone. A rebind still hands the child adapter only the first maxCount activities and still installs a new ToggleClickListener with the current full list, so an expanded row returns to its short form as it does now. Keeping it open would depend on how the toggle tracks its own state, and that deserves separate work. The toggle has to be replaced on each bind anyway, because it captures allItems, which is a new copy every time.

One difference is worth knowing about. When the same adapter receives changed activities, the nested list can update individual rows and may animate them, where today it is rebuilt without any transition. That is a fair result for content that changed in place, but it relies on the child adapter's own comparison being right, so I want to check that. The child's item listener is now assigned when the adapter is created, before the items arrive, and routes to the same target with code 4.

A changed group does not always come back to the same row. The default change animation of the outer list normally uses a second holder, and that holder takes the fresh-adapter path unless it last showed the same key. A change payload from the diff callback would encourage reuse there. I leave it out because I would first have to confirm that QuickListAdapter performs a full bind when a payload is present. The one-time setup and the divider fix help in either case.

A test should bind one row in sequence and look at the nested RecyclerView. Binding key 3 twice should give the same adapter instance and the same layout manager, with at most five items each time. Binding key 4 with activities afterwards should give a different adapter. Binding an empty list should leave zero decorations and the empty adapter, and returning to a non-empty list should give exactly one decoration and a child adapter whose clicks still reach the router. Lists of 5 and 6 activities should pin the header as hidden and visible respectively.

@@ -3,7 +3,8 @@
  * own nested RecyclerView. The diff callback matches groups by key and compares contents by list
  * equality. An empty list hides the header views and shows an empty message adapter, while a
  * non-empty list shows up to five activities through a GameDetailActivityAdapter. The header
- * toggle receives the full list so it can reveal the rest.
+ * toggle receives the full list so it can reveal the rest. Setup that does not depend on the group
+ * is done once per row, and a row bound again for the same group keeps its nested adapter.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gamedetail.FragmentEventRouter;
 import app.ui.ViewClickDispatcher;
@@ -63,21 +65,67 @@
 
     @Override
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
-        return (ItemGameDetailActivityListBinding) BindingInflater.inflate(R.layout.item_game_detail_activity_list, parent);
+        ItemGameDetailActivityListBinding binding = (ItemGameDetailActivityListBinding) BindingInflater.inflate(R.layout.item_game_detail_activity_list, parent);
+        Context context = binding.getRoot().getContext();
+
+        //圆角底部背景
+        Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.draw_bottom_corner_background, context.getTheme());
+        binding.rootLayout.setBackground(background);
+
+        // The tint, the debounced title listener with code 23 and the layout manager do not depend
+        // on the bound group, so each row gets them once.
+        int colorAccent = ColorUtils.getThemeColor(context, R.attr.colorAccent);
+        ViewHelper.setBackgroundTint(colorAccent, binding.titleText);
+        ViewHelper.setDebouncedClickListener(new ViewClickDispatcher(this, 23), binding.titleText);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return binding;
+    }
+
+    // Keeps the nested adapter while the row shows the same group. Another group gets a fresh one,
+    // so activities of the previous group can never appear under it.
+    private QuickListAdapter obtainActivityAdapter(RecyclerView recyclerView, Integer groupKey) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GameDetailActivityAdapter && groupKey.equals(recyclerView.getTag())) {
+            return (GameDetailActivityAdapter) current;
+        }
+
+        QuickListAdapter adapter = new GameDetailActivityAdapter();
+        // The child adapter's item listener is a FragmentEventRouter with this adapter and code 4.
+        adapter.itemListener = new FragmentEventRouter(this, 4);
+        recyclerView.setTag(groupKey);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // The nested list has one divider while it shows activities and none under the empty message.
+    private void updateDivider(RecyclerView recyclerView, boolean hasActivities) {
+        boolean hasDivider = recyclerView.getItemDecorationCount() > 0;
+        if (hasActivities == hasDivider) {
+            return;
+        }
+        if (hasDivider) {
+            recyclerView.removeItemDecorationAt(0);
+            return;
+        }
+
+        Context context = recyclerView.getContext();
+        int activityChildMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
+        builder.color = ColorUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        builder.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.y1);
+        // Start and end padding both use the x20 dimension.
+        builder.mode = 2;
+        builder.paddingStart = activityChildMargin;
+        builder.paddingEnd = activityChildMargin;
+        recyclerView.addItemDecoration(builder.build());
     }
 
     @Override
     public final void onBindItem(@NonNull ViewDataBinding viewDataBinding, int itemPosition, @NonNull Object object) {
         ItemGameDetailActivityListBinding binding = (ItemGameDetailActivityListBinding) viewDataBinding;
         Pair<Integer, List<GameDetailActivityList>> item = (Pair<Integer, List<GameDetailActivityList>>) object;
-        Context context = binding.getRoot().getContext();
 
-        //圆角底部背景
-        Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.draw_bottom_corner_background, context.getTheme());
-        binding.rootLayout.setBackground(background);
-
-        // A new layout manager and adapter are set on the nested list at every bind.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        updateDivider(binding.recyclerView, !item.second.isEmpty());
         // The empty case hides the subtitle, title and header, so none of the click setup in the
         // other branch applies.
         if (item.second.isEmpty()) {
@@ -85,28 +133,13 @@
             binding.titleText.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
 
-            GameDetailEmptyAdapter adapter = new GameDetailEmptyAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.showEmptyMessage(null, "暂无相关活动", R.drawable.icon_game_detail_no_activity);
+            // The message is the same for every group, so a row that already shows it keeps it.
+            if (!(binding.recyclerView.getAdapter() instanceof GameDetailEmptyAdapter)) {
+                GameDetailEmptyAdapter adapter = new GameDetailEmptyAdapter();
+                binding.recyclerView.setAdapter(adapter);
+                adapter.showEmptyMessage(null, "暂无相关活动", R.drawable.icon_game_detail_no_activity);
+            }
         } else {
-            int colorAccent = ColorUtils.getThemeColor(context, R.attr.colorAccent);
-            ViewHelper.setBackgroundTint(colorAccent, binding.titleText);
-            // The title gets a debounced listener with code 23 on each non-empty bind.
-            ViewHelper.setDebouncedClickListener(new ViewClickDispatcher(this, 23), binding.titleText);
-
-            int activityChildMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
-            builder.color = ColorUtils.getThemeColor(context, R.attr.colorControlHighlight);
-            builder.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.y1);
-            // Start and end padding both use the x20 dimension.
-            builder.mode = 2;
-            builder.paddingStart = activityChildMargin;
-            builder.paddingEnd = activityChildMargin;
-            // A rebound row keeps the divider it was given on its first bind.
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                binding.recyclerView.addItemDecoration(builder.build());
-            }
-
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
 
@@ -118,13 +151,9 @@
             // list.
             ArrayList<GameDetailActivityList> allItems = new ArrayList<>(item.second);
 
-            QuickListAdapter adapter = new GameDetailActivityAdapter();
-            binding.recyclerView.setAdapter(adapter);
+            QuickListAdapter adapter = obtainActivityAdapter(binding.recyclerView, item.first);
             // subList is a view backed by allItems, the same list the toggle listener receives.
             adapter.replaceItems(allItems.subList(0, maxCount));
-            // The child adapter's item listener is a FragmentEventRouter with this adapter and
-            // code 4, set after the items are replaced.
-            adapter.itemListener = new FragmentEventRouter(this, 4);
             binding.headerLayout.setVisibility(item.second.size() > showCount ? View.VISIBLE : View.GONE);
             // The toggle gets the row binding, child adapter, full list, initial count and code 1,
             // and it replaces the previous click listener on each bind.
